Browsing the Santana list, the only way to read a model's production years is the small text in its row. Opening the full spec screen is the only other action. A long press on a row should briefly show that model's name and year range without leaving the list.

Today registerClickCallback attaches only an OnItemClickListener to carsListView. Every tap on rows 0 to 3 builds an Intent and calls startActivityForResult, opening Cars2 or Cars1. No quick action exists that stays on this screen. The data needed for one is already here. The cars list holds each entry's make and its year range, and the adapter already reads them back through getMake and getCondition, for example "SANTANA 300-350" with "2005-present" at position 0.

I attach an OnItemLongClickListener to the same ListView inside registerClickCallback, right after the click listener, so both are wired in one place against the same lookup. It reads cars.get(position) and shows a short Toast with the make and the condition in parentheses. I take the text from the cars list rather than from the scratch TextViews tv1 and tv2. Those views only hold text after a tap has run, and they keep whatever the last tapped row wrote, so they would give the wrong model. The cars list is also what the adapter renders, so the notice always matches the row the user pressed. Putting the year range into each Intent was another option, but the detail screens would then have to read a new extra, and that does nothing for someone who only wants a glance.

The handler returns true so the long press counts as handled and is not also treated as a tap that launches a detail screen. Position comes from the adapter backed by cars, so it always falls within the list's four entries. Toast needs a new android.widget import. The existing click branches, their extras and request code 0 stay exactly as they are. A test should check that a long press on each row shows the right text and that no activity starts.

Under the current lines, a long press on position 1 shows nothing and is then treated as a tap that launches Cars1. With the listener added, it shows "SANTANA PS 10 Pickup (2003-present)". Position 3 shows "SANTANA PS 10 Shortline (2006-present)".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -521,6 +522,20 @@
 
 		
 	});
+	
+	// A long press shows the model name and production years as a short notice, without
+	// opening a detail screen.
+	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Cars pressedCars = cars.get(position);
+			Toast.makeText(Santana.this, pressedCars.getMake() + " (" + pressedCars.getCondition() + ")",
+					Toast.LENGTH_SHORT).show();
+			// Marks the press as handled so it is not also treated as a tap on the row.
+			return true;
+		}
+	});
     }
 
 
